A Replica whose replicationStatus element holds a value this code does not know can be read, but it cannot be written back. Reading quietly stores no status at all. Writing that same record later fails with a NullPointerException, and the original text is already gone. Records that pass through from peers with newer status values should round-trip unchanged, so the unrecognised text has to survive from reading to writing. A record that really has no status should fail to marshal with a JiBX error that names the element, not a bare NullPointerException.

Today unmarshal passes the replicationStatus element text straight into ReplicationStatus.convert and keeps only the result. The comment above that call says convert returns null for text that matches no status, and that the null is stored so the parse does not fail. Marshal, in turn, calls t.replicationStatus.xmlValue() directly, and its own comment says the field must be non-null there. The two methods disagree. Unmarshal can produce a Replica that marshal cannot write, and the only trace of what was read is lost as soon as convert returns.

This matters because the class is a binding for a record that other nodes send. A peer that runs a newer schema may use a status value this build has never heard of. Reading such a record should not be fatal, and unmarshal already makes sure of that. Writing it out again, for example after a merge that only touched other fields, should reproduce what came in. At the moment it throws a NullPointerException in the middle of marshalling.

I keep the raw text whenever convert does not recognise it, in a new private field next to the other three. Unmarshal reads the element text into a local, converts it, and sets the new field to that text only when the converted status is null. Otherwise it clears the field. Clearing matters because newinstance may hand back an existing Replica, so a reused object must not carry stale text from an earlier parse. Marshal then picks what to write in a fixed order: the known status through xmlValue, then the kept text as it was read. Only when both are missing does it throw a JiBXException saying the Replica has no replicationStatus to marshal.

The code suggests a simpler fix, which is to fail the parse in unmarshal whenever convert returns null. I reject it, because that turns a tolerated unknown into a hard error for the whole document, and the existing comment makes clear that the tolerance is intended. Another option is to make marshal write nothing, or to skip the element, when the status is null. But replicationStatus is one of three required elements read in a fixed order, and parseElementText in unmarshal insists on it. Leaving it out would produce XML that this same class cannot read back. Keeping the text is the only choice that preserves both the lenient read and the stored format.

The setter needs one change. setReplicationStatus now also clears the kept text, so a caller who sets a status replaces whatever unknown value was read, and the object never holds both. Setting COMPLETED, as the test setup does, behaves exactly as before. getReplicationStatus is untouched and still returns null for an unknown value, so the merge code that reads it sees the same thing it sees today. I add a read-only getter for the kept text so that code which cares can tell "unknown value" apart from "never set". There is no setter for it, because the only source of that text should be the parse itself.

Two examples show the difference. Suppose the element reads archived-pending and convert recognises nothing. Today replicationStatus becomes null, and marshalling that Replica throws a NullPointerException at xmlValue. With the new code replicationStatus is still null, the kept text is archived-pending, and marshal writes a replicationStatus element containing archived-pending. Now take completed. The comment pairs it with COMPLETED, so convert presumably returns that constant. Then the kept text is null and marshal writes completed as before. Element order and the other two elements are unchanged.

A few edge cases need care. Empty element text that convert does not recognise is kept as empty text and written back as an empty element, which again round-trips. A Replica built with new Replica() and never given a status, as one merge test does, still cannot be marshalled. The failure is now a JiBXException, which callers of the binding methods already have to handle, instead of a NullPointerException. That change of exception type is the one difference callers can notice for such a Replica, apart from the new getter. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so instances written before probably come back with the new field null.

Both comments beside the status handling become wrong and need rewriting. The unmarshal comment must say the text is kept, and the marshal comment can no longer claim the field must be non-null. The class header describes reading and writing, so it gains a sentence about unknown statuses being written back unchanged. No other file needs to change. Existing callers of the unmarshal and marshal pair keep the same signatures.

A test should unmarshal a Replica whose status text is unknown and check three things: getReplicationStatus is null, the kept text equals the input, and marshalling produces the same element text. A second case should set a known status on that object and confirm the kept text is cleared and xmlValue is written. A third should show that marshalling a Replica with no status at all throws a JiBXException.

@@ -2,7 +2,8 @@
  * Records one replica of an object: the member node that holds it, its replication status and when
  * it was last verified. The class binds that record to XML through JiBX binding methods. Reading
  * calls newinstance and then unmarshal, which takes the three required child elements in a fixed
- * order; marshal writes them in the same order.
+ * order; marshal writes them in the same order. A replicationStatus that matches no known status
+ * is kept as text and written back unchanged, so such records survive a read and write.
  */
 package org.zalnevio.service.types.v1;
 
@@ -29,6 +30,12 @@
 	private ReplicationStatus replicationStatus;
 	private Date replicaVerified;
 
+	/**
+	 * The text of a replicationStatus element that matched no known status, kept so that such a
+	 * record is written back unchanged. Null whenever replicationStatus is set.
+	 */
+	private String unknownReplicationStatus;
+
 	public NodeReference getReplicaMemberNode() {
 		return replicaMemberNode;
 	}
@@ -43,6 +50,15 @@
 
 	public void setReplicationStatus(ReplicationStatus replicationStatus) {
 		this.replicationStatus = replicationStatus;
+		this.unknownReplicationStatus = null;
+	}
+
+	/**
+	 * Returns the replicationStatus text that was read but matched no known status, or null if the
+	 * status was recognised or has been set directly.
+	 */
+	public String getUnknownReplicationStatus() {
+		return unknownReplicationStatus;
 	}
 
 	public Date getReplicaVerified() {
@@ -64,9 +80,11 @@
 		ctx.parsePastStartTag(null, "replicaMemberNode");
 		t.replicaMemberNode = NodeReference.JiBX_binding_unmarshal_1_0(NodeReference.JiBX_binding_newinstance_1_0(t.replicaMemberNode, ctx), ctx);
 		ctx.parsePastCurrentEndTag(null, "replicaMemberNode");
-		// convert returns null for text that matches no status, so an unknown value is stored as
-		// null instead of failing the parse.
-		t.replicationStatus = ReplicationStatus.convert(ctx.parseElementText(null, "replicationStatus"));
+		// convert returns null for text that matches no status. An unknown value is stored as a null
+		// status instead of failing the parse, and its text is kept so marshal can write it back.
+		String statusText = ctx.parseElementText(null, "replicationStatus");
+		t.replicationStatus = ReplicationStatus.convert(statusText);
+		t.unknownReplicationStatus = t.replicationStatus == null ? statusText : null;
 		// Required element, parsed by the JiBX Utility as an XML dateTime.
 		t.replicaVerified = Utility.deserializeDateTime(ctx.parseElementText(null, "replicaVerified"));
 		return t;
@@ -76,9 +94,17 @@
 		ctx.startTag(0, "replicaMemberNode");
 		NodeReference.JiBX_binding_marshal_1_0(t.replicaMemberNode, ctx);
 		ctx.endTag(0, "replicaMemberNode");
-		// xmlValue is called directly on replicationStatus, so it must be non-null here;
-		// COMPLETED, for example, is written as completed.
-		ctx.element(0, "replicationStatus", t.replicationStatus.xmlValue());
+		// A known status is written through xmlValue; COMPLETED, for example, is written as
+		// completed. Otherwise the text kept by unmarshal is written back as it was read.
+		String statusText;
+		if (t.replicationStatus != null) {
+			statusText = t.replicationStatus.xmlValue();
+		} else if (t.unknownReplicationStatus != null) {
+			statusText = t.unknownReplicationStatus;
+		} else {
+			throw new JiBXException("Replica has no replicationStatus to marshal");
+		}
+		ctx.element(0, "replicationStatus", statusText);
 		ctx.element(0, "replicaVerified", DateTimeMarshaller.serializeDateToUTC(t.replicaVerified));
 	}
 }
